The count-down in DataCollector decides in four places whether a tick should be waiting: start, pause, resume and the tick itself. Each place repeats its own remove-and-post pair and its own one-second delay. The tick also re-posts itself after calling the tick listener, without checking anything. So a pause(), release() or restart made from inside onTick is overridden: the count keeps ticking, or ticks twice per second. I want one rule for when a tick is pending, applied everywhere, so that calls made from the listener are honoured and the timing logic is easy to follow.

Today the handler's pending tick is managed by hand in several places. start() removes any pending tick, resets the state and, unless paused, posts the tick one second out. pause() removes it. resume() removes it and posts again, but only while counting. release() removes it before clearing counting. The Runnable itself decrements remaining, calls onTick and then posts itself again with handler.postDelayed(this, 1000L). The literal 1000L appears three times. The same question, "should a tick be waiting right now?", gets answered separately at each site.

The answer is always the same: a tick should be pending exactly when counting is true and paused is false. start() sets counting and posts unless paused. pause() sets paused and cancels. resume() clears paused and posts if counting. release() clears counting and cancels. The tick finishes by clearing counting and not posting. Only the continuing branch of the tick breaks the pattern, because it posts unconditionally.

That unconditional post is a real problem, because it runs after the tick listener returns. The listener is an outside callback, and the activities probably drive pause and restart from their own UI, so it can call back into this object. Suppose the listener calls pause() during onTick(2) of start(3). The tick is executing at that moment, not queued, so pause() has nothing to remove. It sets paused, and then run() posts itself anyway. One second later onTick(1) fires even though the collector is paused. The same happens with release(): counting becomes false, the tick is posted anyway, a second later onTick(1) fires, and a second after that remaining goes to 0 and onFinish plus onSampleComplete are delivered after release.

A restart from inside onTick is worse. start(5) removes nothing, clears the samples, sets remaining to 5 and posts the tick. Then run() posts another. Two ticks are now queued and each decrements remaining, so the count drops two steps per second, which is exactly what start()'s own comment is meant to prevent.

I want one private method that enforces the rule. It always removes the pending tick. Then, if counting is true and paused is false, it posts the tick one interval from now. start(), pause(), resume() and release() each set their flags and then call it. The continuing branch of the tick calls it after the listener returns, so whatever the listener did to the flags is respected. The interval becomes a single named constant in place of the three 1000L literals.

I prefer this to two small helpers, one to schedule and one to cancel. With those, each caller would still have to decide which one to call, and the tick would still schedule blindly. I also don't want to add an extra flag checked at the top of run(). That would leave stale posts in the queue and add one more piece of state to keep consistent. Deriving the pending tick from counting and paused in one place removes the duplication and the bug together.

The tick body also mixes two jobs: stepping the count and finishing it. I move the Runnable's body into a private method that decrements and either reports a tick or finishes. The finishing steps go into their own method: clear counting, call onFinish with duration, then hand the sample listener a copy of the list. The Runnable becomes a one-line delegate. The comment explaining the decrement-before-check arithmetic moves with the logic, and the copy comment stays on the copy.

For normal use, each site behaves as before. start() called while not paused removes any pending tick and posts a fresh one a second out, as it did before. start() while paused removes and posts nothing, as before. pause() removes and, since paused is now true, posts nothing. resume() while counting removes and reposts. While not counting it only removes, and no tick can be pending then because counting is false only before start, after the finishing branch or after release. release() clears counting before the call, so it only removes, and the unregistering and its comment about needing init() first stay as they are. The tick's continuing branch with untouched flags removes nothing, because the running tick is already dequeued, and posts one second out, the same as the old postDelayed(this, 1000L).

Two worked inputs show the difference. With start(3) and a passive listener, both versions give onTick(2) at one second, onTick(1) at two seconds and onFinish(3) with the samples at three seconds. start(0) and start(1) still take remaining to -1 and 0, skip the tick branch and finish after one second. With start(3) and a listener that calls pause() in onTick(2), the present code still delivers onTick(1) a second later. The new code posts nothing until resume(), and then delivers onTick(1) a full second after that.

For restart from onTick with start(5), the present code leaves two ticks queued. In the new code, start()'s own sync posts one. The sync after the listener then removes that one and posts a single replacement, so remaining goes 4, 3, 2, 1 at one step per second.

I deliberately leave the finishing path unchanged. finish() does not call the sync, because counting is false there and nothing is pending. If onFinish calls start(), start() posts its own tick as it does today. That start() also clears samples before the sample listener takes its copy. This ordering exists today and I am not changing it. The receiver keeps reading counting only, so readings that arrive while paused are still stored, as its comment says. The three lines of comments around pause and resume stay accurate: a resumed count still waits a full second, and the partial second before a pause is still lost.

A test, for example under a paused main looper, should pin down several things. The tick and finish timings for start(3), start(1) and start(0) should be unchanged. A pause() from inside onTick must stop further ticks until resume(). A release() from inside onTick must prevent onFinish and onSampleComplete. A start() from inside onTick must produce exactly one tick per second afterwards. resume() before any start() should post nothing.

None of this touches public names or signatures. init, start, both setListener overloads, pause, resume, release and SampleDataListener stay as they are, so the activities compile and behave as before in their normal flow. The only differences a caller can notice are calls made from within onTick, such as the three re-entrant cases above: pause, release or restart from within onTick are now honoured instead of being overridden by the tick re-posting itself.

@@ -28,6 +28,9 @@
  */
 public class DataCollector {
 
+    /** The length of one count step, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public interface SampleDataListener {
         void onSampleComplete(List<PressureInfo> samples);
     }
@@ -48,30 +51,17 @@
      */
     private long duration;
     private long remaining;
+    /**
+     * A tick is pending exactly while counting is true and paused is false; syncTick() keeps the
+     * handler in step with these two flags.
+     */
     private boolean counting;
     private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Decremented before the check: start(3) gives ticks 2 and 1 then onFinish(3) after
-            // three seconds; start(1) or start(0) finishes after one second with no tick.
-            remaining--;
-            if (remaining > 0) {
-                if (tickListener != null) {
-                    tickListener.onTick(remaining);
-                }
-                handler.postDelayed(this, 1000L);
-                return;
-            }
-            counting = false;
-            if (tickListener != null) {
-                tickListener.onFinish(duration);
-            }
-            if (sampleListener != null) {
-                // A copy, so the listener may keep it after the next start() clears the list.
-                sampleListener.onSampleComplete(new ArrayList<PressureInfo>(samples));
-            }
+            onTickElapsed();
         }
     };
 
@@ -88,6 +78,34 @@
         }
     };
 
+    /**
+     * Decremented before the check: start(3) gives ticks 2 and 1 then onFinish(3) after three
+     * seconds; start(1) or start(0) finishes after one second with no tick.
+     */
+    private void onTickElapsed() {
+        remaining--;
+        if (remaining > 0) {
+            if (tickListener != null) {
+                tickListener.onTick(remaining);
+            }
+            // After the listener, so a pause(), release() or start() it makes is respected.
+            syncTick();
+            return;
+        }
+        finish();
+    }
+
+    private void finish() {
+        counting = false;
+        if (tickListener != null) {
+            tickListener.onFinish(duration);
+        }
+        if (sampleListener != null) {
+            // A copy, so the listener may keep it after the next start() clears the list.
+            sampleListener.onSampleComplete(new ArrayList<PressureInfo>(samples));
+        }
+    }
+
     public void init() {
         ApplicationManager.getInstance().registerReceiver(pressureReceiver,
                 new IntentFilter("com.example.bluetooth.le.ACTION_PRESS_CHANGED"));
@@ -95,16 +113,13 @@
 
     /** Starts counting the given seconds down, dropping a count that is still going. */
     public void start(long seconds) {
-        // Drops a pending tick so a restart does not tick twice per second.
-        handler.removeCallbacks(tick);
         samples.clear();
         duration = seconds;
         remaining = seconds;
         counting = true;
-        // When paused, the count is set up but waits for resume().
-        if (!paused) {
-            handler.postDelayed(tick, 1000L);
-        }
+        // Replaces a pending tick so a restart does not tick twice per second; when paused, the
+        // count is set up but waits for resume().
+        syncTick();
     }
 
     public void setListener(TickTimer.TickListener listener) {
@@ -118,23 +133,32 @@
     public void pause() {
         paused = true;
         // remaining is kept; the part of the second that had run before the pause is lost.
-        handler.removeCallbacks(tick);
+        syncTick();
     }
 
     public void resume() {
         paused = false;
-        // A count that has finished or was never started is not revived.
-        if (counting) {
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000L);
-        }
+        // A count that has finished or was never started is not revived; a running one waits a
+        // full second for its next tick.
+        syncTick();
     }
 
     public void release() {
-        handler.removeCallbacks(tick);
         counting = false;
+        syncTick();
         // Unregistering a receiver that was never registered throws, so release() requires an
         // earlier init().
         ApplicationManager.getInstance().unregisterReceiver(pressureReceiver);
     }
+
+    /**
+     * Drops any pending tick and, while counting and not paused, posts the next one a full
+     * interval from now.
+     */
+    private void syncTick() {
+        handler.removeCallbacks(tick);
+        if (counting && !paused) {
+            handler.postDelayed(tick, TICK_INTERVAL_MS);
+        }
+    }
 }
